HotDiagnoseAdapter always sizes its buttons for a three-column grid. A screen that wants two or four columns therefore gets buttons that leave a wide gap or do not fit their cells, and the width cannot be corrected from outside. Let callers choose the number of columns when they create the adapter, and change it later through `setColumnCount`, with buttons already on screen taking the new width. Three stays the default, so existing callers see no difference. A column count of zero or less should be rejected with an IllegalArgumentException.

The width of every button comes from `itemWidth`, which is initialised once as `(ScreenUtils.getScreenWidth() - margin * 4) / 3`. The divisor 3 is the number of columns, and the 4 is the number of margins that go with three columns: one before each button and one after the last. Both numbers are literals, and `itemWidth` is private, so a caller has no say in either. `convert` then writes the result into `params.width` on each bind.

The same method casts the button's layout params to `GridLayoutManager.LayoutParams`, so the adapter is clearly meant to sit in a grid. The span count of a grid belongs to its layout manager, though, and nothing ties that number to the literals here. With a margin of 36 px on a 1080 px screen, the present expression gives (1080 − 144) / 3 = 312. In a four-column grid that fills this screen each cell is 270 px wide, so a 312 px button is too wide for it. In a two-column grid each cell is 540 px wide, and the same 312 px button leaves much of it empty.

The formula generalises directly. For n columns there are n + 1 margins, so the width is the screen width minus `margin * (n + 1)`, divided by n. With three columns this is exactly the present expression, integer division included, so the example still gives 312. Four columns give (1080 − 180) / 4 = 225, and two columns give (1080 − 108) / 2 = 486. I want this in one private function, so that the constructor and the later change cannot drift apart.

I considered reading the span count from the attached `GridLayoutManager` instead of asking the caller. That would be automatic, but it would also silently resize buttons on any screen whose grid does not have three spans today, and it would depend on the layout manager being set before the adapter needs the width. An explicit number keeps today's result for everyone who does not ask for something else. The cost is that the caller must keep the number equal to the span count, and the documentation of the parameter and of `setColumnCount` has to say so.

The constructor parameter gets a default of 3. `DiagnoseStockSearchActivity` creates the adapter as `HotDiagnoseAdapter()`, and that call keeps compiling and keeps its present width. Java code would also be fine, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Initialisation order matters slightly: `itemWidth` will now be initialised through a member function that reads `margin`. That is safe because `margin` is a lazy property declared above it, just as the present initialiser already relies on.

Changing the count later needs more than a new field value. Buttons that are already bound keep the width that `convert` gave them, so `setColumnCount` has to recompute `itemWidth` and then call `notifyDataSetChanged()`, which makes the visible items bind again and pick up the new `params.width`. A full notification is right here because every item is affected. If the requested count equals the current one, nothing would look different, so the method returns early and spares the rebind.

Zero would cause a division by zero, and a negative count would produce a meaningless width. I reject both with `require` inside the width function, which covers the constructor and `setColumnCount` alike and names the bad value in the message. In `setColumnCount` the width is computed before the stored count is replaced, so a rejected call leaves the adapter exactly as it was. Very large counts are not guarded: at 30 columns in the example the margins alone exceed the screen, but buttons become unreadable long before that, so I see no useful limit to pick.

Two comments would become false or incomplete. The header says each button is one third of the screen, and the comment in `convert` works out only the three-column width. Both should mention the column count, and the second can carry the 225 px case as well. The cast to grid layout params and the assignment to `params.width` stay as they are, since only the source of `itemWidth` changes.

A test should pin the default first: with a 1080 px screen and a 36 px margin, no argument and an explicit 3 must both give 312. It should then check 486 for two columns and 225 for four, both through the constructor and through `setColumnCount`, with an observer confirming one notification for a real change and none for a repeated value. Finally, 0 and −1 should throw IllegalArgumentException, and a bound button should keep its previous width after such a call. How long stock names look at 225 px probably depends on the item layout and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows hot stocks as grid buttons, each sized to one third of the screen minus margins. Each
+ * Shows hot stocks as grid buttons, each sized to fill one column of the screen minus margins.
+ * There are three columns unless the caller asks for another number. Each
  * button's text is a rank number, coloured for the top three, followed by the stock name in white.
  * Clicks go to a listener that must be set through setOnItemClick.
  */
@@ -17,7 +18,16 @@
 import com.zenvora.http.bean.HotStockRank
 import com.zenvora.qmx.quote.R
 
-class HotDiagnoseAdapter : BaseQuickAdapter<HotStockRank, BaseViewHolder>(R.layout.item_hot_diagnose_view) {
+/**
+ * @param columnCount number of columns the buttons are sized for. It must be positive and should
+ * equal the span count of the GridLayoutManager, which the adapter neither reads nor changes.
+ */
+class HotDiagnoseAdapter(private var columnCount: Int = DEFAULT_COLUMN_COUNT) :
+        BaseQuickAdapter<HotStockRank, BaseViewHolder>(R.layout.item_hot_diagnose_view) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     private val margin: Int by lazy {
         getDp(12).toInt()
@@ -32,7 +42,7 @@
     private var listener: OnItemClickListener? = null
 
     // RecyclerView item控件宽度
-    private var itemWidth: Int = (ScreenUtils.getScreenWidth() - margin * 4) / 3
+    private var itemWidth: Int = calculateItemWidth(columnCount)
 
     override fun convert(helper: BaseViewHolder, item: HotStockRank) {
         val itemView = helper.itemView
@@ -40,7 +50,8 @@
         // one as the rank.
         val position = helper.bindingAdapterPosition
         // The cast needs the button to be the item root inside a GridLayoutManager. If margin is
-        // 36 px on a 1080 px screen, the width is (1080 − 144) / 3 = 312.
+        // 36 px on a 1080 px screen, the width is (1080 − 144) / 3 = 312 for three columns and
+        // (1080 − 180) / 4 = 225 for four.
         val params = itemView.findViewById<ShapeButton>(R.id.btn_stock).layoutParams as GridLayoutManager.LayoutParams
         params.width = itemWidth
         itemView.findViewById<ShapeButton>(R.id.btn_stock).layoutParams = params
@@ -58,8 +69,34 @@
         }
     }
 
+    /**
+     * Resizes the buttons for another number of columns and rebinds the ones already shown.
+     * The span count of the GridLayoutManager is not touched; the caller has to change it too.
+     * @param columnCount Int, must be positive
+     */
+    fun setColumnCount(columnCount: Int) {
+        if (columnCount == this.columnCount) {
+            return
+        }
+        // Computed first, so that a rejected count leaves the adapter unchanged.
+        itemWidth = calculateItemWidth(columnCount)
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Width of one button when the screen is split into the given number of columns.
+     * There is one margin before each button and one after the last.
+     * @param columnCount Int
+     * @return Int
+     */
+    private fun calculateItemWidth(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        return (ScreenUtils.getScreenWidth() - margin * (columnCount + 1)) / columnCount
     }
 
     /**
